The online address response arrives as a list of entries, but callers need one object with an address per type. Today each of them must loop over the entries itself and handle a missing list. The response should offer the filled object directly, leaving per-entry use as it is.

The response model holds `status`, `message` and a public `body` list, and offers nothing that works on the list as a whole. The header comment describes the intended use: call `setUrl` once per entry against a shared `H5UrlObject` until it is full. That leaves the same steps to whoever receives the response: create the object, check that `body` is there, loop. Forgetting the check means a `NullPointerException` on a response that carries only a status and a message, which is probably what a failed request looks like.

I want `H5Url` to do this itself, since it owns both the list and the two nested types. The method creates a fresh `H5UrlObject` and passes it to every entry's `setUrl`, so the mapping from type to field stays in one place. Building the fields directly from the list would mean a second copy of that mapping, which could drift. I name it `toUrlObject` rather than giving it a `get` prefix, because a bean-style getter could be picked up as a property by some JSON libraries, and this is a derived value, not part of the response.

Take a `body` with an entry of type "2" followed by one of type "9". Today the caller has to make two `setUrl` calls on an object of its own; with the new method one call returns an object that has been through both, and its `type` is "9", because every `setUrl` call overwrites `type`. With `body` null, a plain loop over it throws, while the new method returns an object whose fields are all null.

Order matters: entries are applied as they stand in the list, so a later entry of the same type replaces an earlier one, just as in a hand-written loop. I don't filter entries; a malformed one fails as it would when passed to `setUrl` directly. A test should pin down the null list, the empty list, the two-entry case including `type`, and that two calls return separate objects. The header comment should also mention the new way in.

@@ -1,8 +1,9 @@
 /*
  * Response model for online page addresses. Each BodyBean is one server entry keyed by urlType,
  * and setUrl copies it into the matching slot of a shared H5UrlObject. Calling setUrl once per
- * entry fills the object, and because every call also overwrites type, type ends up holding the
- * last entry's urlType. Some types take the server's appUrl, while others get a fixed relative
+ * entry fills the object, which toUrlObject does for the whole body. Because every call also
+ * overwrites type, type ends up holding the last entry's urlType.
+ * Some types take the server's appUrl, while others get a fixed relative
  * path with placeholders.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.modelbean;
@@ -16,6 +17,20 @@
     public String status;
     public String message;
     public List<BodyBean> body;
+
+    /**
+     * Builds a new H5UrlObject from all entries of body, applied in list order, so a later entry
+     * replaces an earlier one of the same urlType. A null body gives an object whose fields are
+     * all null.
+     */
+    public H5UrlObject toUrlObject() {
+        H5UrlObject h5UrlObject = new H5UrlObject();
+        if (body == null) return h5UrlObject;
+        for (BodyBean bodyBean : body) {
+            bodyBean.setUrl(h5UrlObject);
+        }
+        return h5UrlObject;
+    }
 
     /**
      * Collects one address per type; each field is written by its matching urlType case in
